Several fire-and-forget calls in the download facade do nothing at all when no download implementation can be found, and the caller is never told. A deletion, a page-initiated download, marking finished tasks as deleted, a start or done notification, or registering or unregistering for download events can vanish while the caller carries on as if it had happened. Callers of these calls should be able to tell whether the request was handed over or dropped. Existing callers that ignore the outcome must keep working as they do today, and nothing should start throwing.

The calls I care about here all have the same shape: look up an FDCommonApiGen through the CommunicationManager proxy, forward the arguments if the lookup gives something, and otherwise fall off the end of a void method. The comment on deleteDownloadTaskToProvider admits the consequence, saying that a caller cannot learn whether the deletion ran. The comment above notifyDownloadStart describes a start that may never be matched by a done. The silence is deliberate, but it leaves the caller without a fact that the method itself knows perfectly well.

That fact matters because these calls are actions with something depending on them. After a deletion, a caller probably clears its own view of the tasks. After startDownloadFromH5, the web side probably tells the user that a download began. After registerDownloadEvent, a caller waits for a callback that will never run if no implementation was there. In each case, going on as though the call had worked leaves the rest of the app out of step with the download side.

The smallest honest answer is for these methods to return a boolean: true once the call has been forwarded, false when the lookup gave null. The null check already separates the two cases, so no new state, type or lookup is needed. It also suits the class comment, which asks for the per-call lookup to stay and for the fallback to follow the return type.

I considered a separate method that says whether an implementation is present, and I don't want it. Each call does its own lookup, so a positive answer from one lookup says nothing certain about the next. A caller could check, get yes, and still have the following deletion dropped. Returning the result from the very lookup that forwards the call closes that gap. Throwing on a missing implementation is worse still, because callers that tolerate the silent skip today would begin to fail.

The meaning of true has to be kept narrow. The implementation methods are called as plain statements here, so the facade learns nothing about whether the deletion or the download succeeded. True can only mean that the request was handed over, and the comment on the deletion should say so, since that is where a reader is most tempted to read more into it. If the implementation throws, the exception still passes straight through as it does now, and no value is returned.

Take deleteDownloadTaskToProvider called with deleteFiles true, a list holding 3 and 7, and ignoreChange false. With no implementation, the present code skips the block and returns nothing, so the caller cannot tell this from a real deletion. With the change the same call gives false, and the caller can keep its rows or try again. With an implementation present, the same three arguments are forwarded in the same order as before, and the call gives true.

The notification pair shows why each call needs its own result. Suppose notifyDownloadStart(2) finds an implementation and the later notifyDownloadDone() does not. Today both return nothing and the mismatch is invisible; afterwards the first gives true and the second false, so the caller knows that the done was lost. The event pair benefits in the same way: a false from registerDownloadEvent means the callback was not registered, and a false from unregisterDownloadEvent means that an earlier registration may still stand.

I am leaving setP2PEncodeSK, shutdownDownloadTaskExecutor and getDeviceOverrun as void. I have no clear case of a caller needing to act on a dropped call there, and widening them without one only adds results that nobody reads. The class comment should carry the rule for choosing, so that whoever adds the next action knows when to report delivery. The method comments that speak of silent skipping or a plain no-op need to match the new results too.

Compatibility is the one thing to be careful about. Parameters and names stay, and a call used as a statement compiles unchanged in both Java and Kotlin. The local file check job calls updateFinishedTaskAsDeleted(updateOperations) in just that way and can ignore the result. Two cases still have to be checked: any module built separately against the void signatures must be rebuilt, because the return type is part of the method descriptor, and a Kotlin function declared to return Unit that returns one of these calls directly would need a small adjustment.

Tests should cover each of the seven methods twice. With a stand-in implementation behind the proxy, the call must reach it once with the same arguments and give true; with the lookup giving null, it must give false and throw nothing. I would also pin the mixed case for the notification pair, where the implementation disappears between start and done, because that is what separates a per-call result from a one-time availability check. Whether the proxy can easily be replaced in a unit test still has to be checked.

@@ -27,6 +27,10 @@
 /**
  * This is a static-only forwarder. When adding methods, keep the per-call lookup and the
  * type-specific fallback so that behaviour with no implementation stays uniform.
+ *
+ * An action whose caller may depend on it having been delivered returns a boolean: true once the
+ * call has been forwarded, false if no implementation was found. The value says nothing about the
+ * outcome of the work itself.
  */
 public final class DownloadFacade {
     public static void setP2PEncodeSK(String encodeSK) {
@@ -152,14 +156,17 @@
     }
 
     /**
-     * Nothing is returned, so a caller cannot learn whether the deletion ran. With no
-     * implementation the call is silently skipped.
-     */
-    public static void deleteDownloadTaskToProvider(boolean deleteFiles, List<Integer> taskIds, boolean ignoreChange) {
+     * Returns true once the deletion has been handed to the implementation, which does not mean
+     * that it succeeded. Returns false if no implementation was found; the call is then skipped
+     * and nothing has been deleted.
+     */
+    public static boolean deleteDownloadTaskToProvider(boolean deleteFiles, List<Integer> taskIds, boolean ignoreChange) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.deleteDownloadTaskToProvider(deleteFiles, taskIds, ignoreChange);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void shutdownDownloadTaskExecutor() {
@@ -180,12 +187,16 @@
     /**
      * All seven arguments, including startTime, are forwarded in order. fileName, dir, fsid and
      * path are all Strings, so their order must match at the call site.
-     */
-    public static void startDownloadFromH5(Activity activity, boolean isFollow, String fileName, String dir, String fsid, String path, long startTime) {
+     * Returns true once the request has been forwarded, and false if no implementation was found
+     * and so no download was requested.
+     */
+    public static boolean startDownloadFromH5(Activity activity, boolean isFollow, String fileName, String dir, String fsid, String path, long startTime) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.startDownloadFromH5(activity, isFollow, fileName, dir, fsid, path, startTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void getDeviceOverrun() {
@@ -205,53 +216,67 @@
 
     /**
      * optList is built by the caller and forwarded whole; this method adds no operations of its
-     * own.
-     */
-    public static void updateFinishedTaskAsDeleted(ArrayList<ContentProviderOperation> optList) {
+     * own. Returns true once the list has been forwarded, and false if no implementation was found
+     * and so none of the operations was handed over.
+     */
+    public static boolean updateFinishedTaskAsDeleted(ArrayList<ContentProviderOperation> optList) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.updateFinishedTaskAsDeleted(optList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * notifyDownloadStart and notifyDownloadDone are separate calls, each doing its own lookup. If
-     * no implementation is found at either moment, that notification is dropped, so a start may
-     * never be matched by a done.
-     */
-    public static void notifyDownloadStart(int fileCount) {
+     * no implementation is found at either moment, that notification is dropped and the call
+     * returns false, otherwise it returns true. A start may therefore never be matched by a done,
+     * so a caller that needs the pair balanced should check both results.
+     */
+    public static boolean notifyDownloadStart(int fileCount) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.notifyDownloadStart(fileCount);
-        }
-    }
-
-    public static void notifyDownloadDone() {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean notifyDownloadDone() {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.notifyDownloadDone();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * callback is a Kotlin Function1, so a Java caller must return Unit.INSTANCE from its invoke
-     * method. If no implementation is found, the callback is never registered and will not run.
-     */
-    public static void registerDownloadEvent(Activity activity, Function1<Activity, Unit> callback) {
+     * method. If no implementation is found, the callback is never registered and will not run,
+     * and the result is false. Otherwise the result is true.
+     */
+    public static boolean registerDownloadEvent(Activity activity, Function1<Activity, Unit> callback) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.registerDownloadEvent(activity, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only the activity is passed, with no callback. A missing implementation makes this call a
-     * no-op.
-     */
-    public static void unregisterDownloadEvent(Activity activity) {
+     * no-op that returns false, and an earlier registration may then still stand. Otherwise the
+     * result is true.
+     */
+    public static boolean unregisterDownloadEvent(Activity activity) {
         FDCommonApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (gen != null) {
             gen.unregisterDownloadEvent(activity);
-        }
+            return true;
+        }
+        return false;
     }
 }
